The manifest tests check almost only refusals, and several edges have no test. Nobody checks that a list without cleanup, or with an empty cleanup list, is accepted. The same goes for a zero-byte file, a single file of the largest size, and a cleanup list exactly at the limit. Exact duplicate paths, a bad path in the first entry, and a cleanup failing in a later entry are untested too. So are backslash spellings of traversal, and a cleanup destination that resolves normally. The suite should pin both sides of each rule, so that a stricter or looser check breaks a test.

The test class drives `DataManifest.parse`, `DataManifest.normalizePath` and the two `destination` methods. It does so almost entirely from the refusing side. `parsesAndNormalisesAValidList` is the only case where a list is accepted. It uses one cleanup and two files of ordinary size, so every boundary the refusals imply is checked on one side only.

Take sizes. `-1` and `1.5` are refused. Two files of `Long.MAX_VALUE` are refused as an overflow, with the message "Não foi possível ler a lista de arquivos recebida." That overflow case only makes sense if each of those files passes on its own and only the sum fails. Yet no test shows that a single file of that size is accepted, or that a size of zero is.

Cleanup has the same gap. 1001 entries give "Quantidade de limpezas: 1001", but nothing shows that 1000 real entries go through. An off-by-one in that limit would pass the whole suite. Every test also builds its manifest with a cleanup part or with `null`. Still, no case asserts that a missing `cleanup` key, or an empty array, yields a list that parses with an empty `cleanup`. I expect both to be accepted. The refusal for "../x" in a manifest with no cleanup reports "Local: entrada 2", which suggests parsing gets past the missing key.

The cleanup refusals have a structural weakness. The expected detail comes from `c.contains("Mod_A") ? "Local: cleanup 2" : "Local: cleanup 1"`. That means any new case where the second entry fails for another reason would need to contain "Mod_A" to be expected correctly. So the table cannot grow. I want each bad cleanup paired with its expected detail, and I want to add cases with it. First, a traversal inside the allowed prefix, `SAMP/modloader/../x`. The cleanup path is normalised (the valid list turns backslashes into slashes), so this should be refused as entry 1. Second, a valid first entry followed by one outside `SAMP/modloader`, which should report "Local: cleanup 2" and so pins the index counting. Third, an exact duplicate id next to the existing case-insensitive one. The four existing strings stay character for character the same, only rebuilt through a small `cleanup(id, path)` builder that matches the existing `file(...)` helper. So no check gets weaker.

For file entries, the duplicate test only covers the case-insensitive clash "A.TXT" after "a.txt". An exact repeat of `ok` should be refused too, and by the pattern of that detail it should name the path: "Local: a.txt". The path refusal is only checked when the bad entry is second, giving "entrada 2". A bad first entry, "/etc/x", pins the count as starting at 1 and not 0.

`normalizePath` is tested with one backslash conversion and a list of bad texts written with slashes. What matters in practice is that the conversion happens before the safety checks. Otherwise a Windows-style path could slip past them. Under the present lines, "a\\..\\b" (the Java literal for a, backslash, dot dot, backslash, b) is not tested at all. With the new cases it must become "a/../b" and throw an `IOException`. The same holds for "..\\x", ".\\a", a doubled backslash that becomes "a//b", and a trailing backslash that becomes "a/". On the accepting side, I add a path with several backslashes, "a\\b\\c.txt", which should give "a/b/c.txt". I also add an already clean "data/a.txt", which should pass through unchanged.

For destinations, the test checks that `Entry("data/a.txt", …)` maps to `new File(root, "data/a.txt")` and that two symlinks leaving the root are refused. `Cleanup.destination` is only ever exercised on the refusing side. So I assert that `Cleanup("m", "SAMP/modloader/old")` resolves to `new File(root, "SAMP/modloader/old")` before any `SAMP` directory or link exists. I do the same for a deeper entry path, "a/b/c.txt".

There is also a case the comment about canonical resolution invites. A link that stays inside the root must not be refused just for being a link. I create `inner` pointing at `root/data` and call `destination` for "inner/a.txt" without expecting an exception. I do not assert the returned `File`, because whether the method hands back the canonical or the joined path is not something these tests define. The new comment says only that the call must succeed. The implementation probably canonicalises the root as well, so a temporary folder under a linked directory does not disturb this. That still has to be checked against the implementation.

I considered adding the accepting cases inside the existing refusal methods. Mixing them would blur what each method claims in its name. So the acceptance of absent and empty cleanup, zero size and maximum size goes into a new `acceptsListsWithoutCleanupAndEdgeSizes`, and the 1000-entry list into `acceptsTheLargestCleanupList`. The only exception is `parsesAndNormalisesAValidList`, which gains counts of files and cleanups so that a stray extra entry would show.

For the maximum-size case, a zero-byte file followed by a `Long.MAX_VALUE` file should give `totalBytes` equal to `Long.MAX_VALUE`. That is the largest total that does not overflow, and it sits right next to the refused pair. In the 1000-entry list, the ids are "m0" to "m999" and the paths are "SAMP/modloader/old0" onwards. Ids and paths are all distinct, so neither duplicate rule fires. Ids of letters and digits are probably valid, since "m" and "mod_a" are accepted.

Nothing outside this test class changes. The new helper and tests use only `parse`, `normalizePath`, the two `destination` methods, the public fields `files`, `cleanup`, `totalBytes`, `path`, `size` and `detail`, and the constructors already used here. `String[][]` and `StringBuilder` need no imports.

@@ -29,6 +29,10 @@
         return "{\"path\":\"" + path + "\",\"size\":" + size + ",\"sha256\":\"" + hash + "\"}";
     }
 
+    private static String cleanup(String id, String path) {
+        return "{\"id\":\"" + id + "\",\"path\":\"" + path + "\"}";
+    }
+
     private static DataUpdateFailure refused(String json, DataUpdateFailure.Code code) {
         DataUpdateFailure f = assertThrows(DataUpdateFailure.class, () -> DataManifest.parse(json, "d1"));
         assertEquals(code, f.code);
@@ -44,6 +48,22 @@
         assertEquals(30, m.files.get(1).size);
         assertEquals(42, m.totalBytes);
         assertEquals("SAMP/ModLoader/old", m.cleanup.get(0).path);
+        assertEquals(2, m.files.size());
+        assertEquals(1, m.cleanup.size());
+    }
+
+    @Test
+    public void acceptsListsWithoutCleanupAndEdgeSizes() throws IOException {
+        String ok = file("a.txt", "1", HASH);
+        assertEquals(0, DataManifest.parse(manifest(null, ok), "d1").cleanup.size());
+        assertEquals(0, DataManifest.parse(manifest("", ok), "d1").cleanup.size());
+        // Zero bytes is a valid file, and one file of the largest size does not overflow the total.
+        String max = String.valueOf(Long.MAX_VALUE);
+        DataManifest m = DataManifest.parse(manifest(null,
+                file("empty.txt", "0", HASH) + "," + file("big.bin", max, HASH)), "d1");
+        assertEquals(0, m.files.get(0).size);
+        assertEquals(Long.MAX_VALUE, m.files.get(1).size);
+        assertEquals(Long.MAX_VALUE, m.totalBytes);
     }
 
     @Test
@@ -68,6 +88,8 @@
         refused(manifest(null, file("b.txt", "1.5", HASH)), DataUpdateFailure.Code.MANIFEST_INVALID);
         refused(manifest(null, file("b.txt", "1", "ab".repeat(31))), DataUpdateFailure.Code.MANIFEST_INVALID);
         assertEquals("Local: A.TXT", refused(manifest(null, ok + "," + file("A.TXT", "1", HASH)), DataUpdateFailure.Code.MANIFEST_INVALID).detail);
+        assertEquals("Local: a.txt", refused(manifest(null, ok + "," + ok), DataUpdateFailure.Code.MANIFEST_INVALID).detail);
+        assertEquals("Local: entrada 1", refused(manifest(null, file("/etc/x", "1", HASH)), DataUpdateFailure.Code.MANIFEST_INVALID).detail);
         // Too long for a long, and a total that overflows: read errors, not silent wrap-around.
         String max = String.valueOf(Long.MAX_VALUE);
         for (String files : new String[] {file("b.txt", "\"99999999999999999999\"", HASH),
@@ -80,24 +102,44 @@
     @Test
     public void refusesBadCleanupEntries() {
         String ok = file("a.txt", "1", HASH);
-        String[] bad = {
-                "{\"id\":\"bad id\",\"path\":\"SAMP/modloader/x\"}",
-                "{\"id\":\"m\",\"path\":\"SAMP/other\"}",
-                "{\"id\":\"m\",\"path\":\"SAMP/modloader\"}",
-                "{\"id\":\"mod_a\",\"path\":\"SAMP/modloader/x\"},{\"id\":\"Mod_A\",\"path\":\"SAMP/modloader/y\"}",
+        // Each bad cleanup list with the detail naming the entry that fails.
+        String[][] bad = {
+                {cleanup("bad id", "SAMP/modloader/x"), "Local: cleanup 1"},
+                {cleanup("m", "SAMP/other"), "Local: cleanup 1"},
+                {cleanup("m", "SAMP/modloader"), "Local: cleanup 1"},
+                {cleanup("m", "SAMP/modloader/../x"), "Local: cleanup 1"},
+                {cleanup("m", "SAMP/modloader/x") + "," + cleanup("n", "SAMP/other"), "Local: cleanup 2"},
+                {cleanup("mod_a", "SAMP/modloader/x") + "," + cleanup("Mod_A", "SAMP/modloader/y"), "Local: cleanup 2"},
+                {cleanup("m", "SAMP/modloader/x") + "," + cleanup("m", "SAMP/modloader/y"), "Local: cleanup 2"},
         };
-        for (String c : bad) {
-            DataUpdateFailure f = refused(manifest(c, ok), DataUpdateFailure.Code.MANIFEST_INVALID);
-            assertEquals(c, c.contains("Mod_A") ? "Local: cleanup 2" : "Local: cleanup 1", f.detail);
+        for (String[] c : bad) {
+            DataUpdateFailure f = refused(manifest(c[0], ok), DataUpdateFailure.Code.MANIFEST_INVALID);
+            assertEquals(c[0], c[1], f.detail);
         }
         String many = String.join(",", java.util.Collections.nCopies(1001, "{}"));
         assertEquals("Quantidade de limpezas: 1001", refused(manifest(many, ok), DataUpdateFailure.Code.MANIFEST_INVALID).detail);
     }
 
     @Test
+    public void acceptsTheLargestCleanupList() throws IOException {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) many.append(',');
+            many.append(cleanup("m" + i, "SAMP/modloader/old" + i));
+        }
+        DataManifest m = DataManifest.parse(manifest(many.toString(), file("a.txt", "1", HASH)), "d1");
+        assertEquals(1000, m.cleanup.size());
+        assertEquals("SAMP/modloader/old999", m.cleanup.get(999).path);
+    }
+
+    @Test
     public void normalisesBackslashesAndRefusesUnsafePaths() throws IOException {
         assertEquals("mods/a.txt", DataManifest.normalizePath("mods\\a.txt"));
-        for (String raw : new String[] {null, "", "/etc/x", "\\x", "C:x", "a\u0001b", "../x", "a/../b", "./a", "a//b", "a/"}) {
+        assertEquals("a/b/c.txt", DataManifest.normalizePath("a\\b\\c.txt"));
+        assertEquals("data/a.txt", DataManifest.normalizePath("data/a.txt"));
+        // Backslashes become slashes before the checks, so their traversal spellings are refused too.
+        for (String raw : new String[] {null, "", "/etc/x", "\\x", "C:x", "a\u0001b", "../x", "a/../b", "./a", "a//b", "a/",
+                "..\\x", "a\\..\\b", ".\\a", "a\\\\b", "a\\"}) {
             assertThrows(String.valueOf(raw), IOException.class, () -> DataManifest.normalizePath(raw));
         }
     }
@@ -108,6 +150,13 @@
         File outside = tmp.newFolder("outside");
         DataManifest.Entry inside = new DataManifest.Entry("data/a.txt", 1, HASH);
         assertEquals(new File(root, "data/a.txt"), inside.destination(root));
+        assertEquals(new File(root, "a/b/c.txt"), new DataManifest.Entry("a/b/c.txt", 1, HASH).destination(root));
+        assertEquals(new File(root, "SAMP/modloader/old"),
+                new DataManifest.Cleanup("m", "SAMP/modloader/old").destination(root));
+        // A link that stays inside the root is not refused just for being a link; the call must succeed.
+        new File(root, "data").mkdir();
+        Files.createSymbolicLink(new File(root, "inner").toPath(), new File(root, "data").toPath());
+        new DataManifest.Entry("inner/a.txt", 1, HASH).destination(root);
         // normalizePath passes these texts; only canonical resolution sees the links leave the root.
         Files.createSymbolicLink(new File(root, "link").toPath(), outside.toPath());
         new File(root, "SAMP").mkdir();
